The order details screen shows the pickup code and the order number as plain text with no way to copy them. Someone who wants to send the pickup code to whoever collects the goods, or quote the order number to the shop, has to retype it by hand and can easily get a digit wrong.

Let the user tap either row to copy just the code or number, without its label, and confirm the copy with a short toast. Each row should carry a small hint that it can be tapped. A row with nothing to copy should look and behave as it does now.

The pickup code and the order number reach the screen in the same way. Each is interpolated into a string behind a Chinese label and a full-width colon, then assigned to the `text` of its view: `order_detail_code` for the code and `stock_order_details_no` for the number. Neither view is given a click listener, so these values are only there to be read. Both are strings that people pass on to someone else, which is exactly when retyping goes wrong.

Making the views selectable would be the smallest answer, but it serves this case poorly. A selection includes whatever the user drags over, and the label sits in the same text as the value, so it is easy to copy the label or miss a digit. A tap that copies the bare value avoids both problems. It needs the raw value at the moment the row is filled, and both places have it at hand in `bean.pickupCode` and `bean.orderNo`.

Since both rows need the same treatment, I put it in one private function, `showCopyable`, which takes the view, the label and the value. It builds the row text and installs the click listener together, so the text on screen and the text on the clipboard come from the same value. The label also serves as the clip label and as the start of the toast, so each caller passes its wording only once. The value parameter is `Any?` because the present code only interpolates these fields and checks `bean.pickupCode` for null; the function therefore works whether they are strings or numbers, and whether or not they can be null.

A tap action that nobody knows about is of little use, so the row gets a hint reading 点击复制 after two spaces. At full size it would compete with the code itself, so I draw it at 0.75 of the text size with a `RelativeSizeSpan`. The alternative is a separate hint view or an icon, but that means a layout change for something a span handles here. The row does become wider, so its fit on a narrow screen still has to be checked against the layout.

Take a pickup code of 8306. Today the row reads 取货码：8306 and a tap has no handler from this code. With the change, the row reads 取货码：8306 followed by the small hint. The label, colon and code take 8 characters and the hint takes 6, so the span covers positions 8 to 14. A tap puts 8306 alone on the clipboard and shows 取货码已复制.

The empty case needs care. The pickup row is filled only when `bean.pickupCode` is not null, but it could still be an empty string, and the order number is written with no check at all. For an empty `orderNo` the row today reads 订单编号： with nothing after it. Offering to copy that would replace the user's clipboard with nothing, so `showCopyable` writes the same text as today and returns before adding the hint or the listener. A null `orderNo` takes the same path and still gives 订单编号：null, as the present interpolation does; improving that wording is a separate matter.

The rest of the screen keeps its behaviour. The visibility of the pickup row is still set just before its text, and the payment time is still written as plain text, because nobody needs to pass it on. Other screens open this one with an `orderId` extra, and `getOrderDetail` is still called with that id, so they need no adjustment. The additional imports are all Android platform classes, and the toast uses `ToastUtils`, which this activity already relies on.

A test should fill each row with a known value, tap it, and assert that the primary clip equals the value exactly, with neither label nor hint. It should also check that the hint appears in the row, and that an empty order number leaves the row without a hint and the clipboard unchanged after a tap. The exact clip content matters most, because copying the displayed text instead of the value is the likeliest later mistake.

@@ -8,10 +8,17 @@
  */
 package com.evnovo.hq.m_stock.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +76,35 @@
         mViewModel.getOrderDetail(orderId)
     }
 
+    /**
+     * Writes "label：value" into the view. When there is a value, a smaller hint follows it and a
+     * tap copies the bare value, without label or hint, to the clipboard.
+     */
+    private fun showCopyable(view: TextView, label: String, value: Any?) {
+        val content = value?.toString()
+        val row = "${label}：${content}"
+        // Nothing worth copying, so the row gets neither the hint nor a click listener.
+        if (content.isNullOrEmpty()) {
+            view.text = row
+            return
+        }
+        val hint = "  点击复制"
+        val rowWithHint = SpannableStringBuilder(row).append(hint)
+        // The hint is drawn smaller so that the value stays the most prominent part of the row.
+        rowWithHint.setSpan(
+            RelativeSizeSpan(0.75f),
+            row.length,
+            rowWithHint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = rowWithHint
+        view.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            ToastUtils.show("${label}已复制")
+        }
+    }
+
     override fun createObserver() {
         mViewModel.orderDetailsResult.observe(this, Observer {
             parseState(
@@ -92,7 +128,7 @@
                     order_detail_shop_priceAll.text = "¥ "+(bean.actualAmount+bean.couponAmount)
                     if (bean.pickupCode != null) {
                         order_detail_code.visibility = View.VISIBLE
-                        order_detail_code.text = "取货码：${bean.pickupCode}"
+                        showCopyable(order_detail_code, "取货码", bean.pickupCode)
                     }
                     order_detail_shop_pricePay.text = "¥ "+bean.actualAmount.toString()
                     order_detail_shop_pricePay2.text = "¥ "+bean.actualAmount.toString()
@@ -196,7 +232,7 @@
         payWay.visibility = View.VISIBLE
         payWay.text = getpayWay(bean.payWay)
         order_info_layout.visibility = View.VISIBLE
-        stock_order_details_no.text = "订单编号：${bean.orderNo}"
+        showCopyable(stock_order_details_no, "订单编号", bean.orderNo)
         stock_order_details_paytime.text = "支付时间：${bean.payTime}"
     }
 }
